The session manager runs a countdown before the login session expires, but nothing outside that countdown can learn how much time is left. A screen that wants to show the remaining time, decide whether to warn the user, or resume the countdown at the right point has to guess or keep its own clock, which drifts from the real timer. Callers need a way to ask for the seconds left on the current session countdown, and whether one is still running. Existing timer behaviour, requests and dialogs must stay exactly as they are.

The countdown lives in the static `countDownTimer`. `createCountdown(time)` builds a `SessionCountDownTimer` with `time * 1000` milliseconds and a 1000 ms tick, and the various entry points start it. `startSessionTimer` and `extendSession` either restart the existing timer with `cancel()` followed by `start()`, or create a new one with `sessionTimeoutSeconds` and start it. `resetSessionTimer` and `resumeSessionTimer` cancel, recreate with the given seconds and start. None of this records when the timer started or how long it runs, so the class cannot say how far along the session is.

The tick callback lives in `SessionCountDownTimer`, which probably sees the remaining milliseconds. I would rather not depend on it or change that class for this. `CountDownTimer` itself gives no way to read the time left. So the manager has to track this itself: the duration of the current timer and the wall-clock moment it is due to finish.

I keep two static fields next to the other static timer state, `countdownMillis` and `countdownDeadline`. They are static because `countDownTimer` is static, so their lifetime matches the timer. `createCountdown` sets both right after the timer is built. It sets them inside the same `try`, so a failed construction leaves the old values in place alongside the old timer. Every path that creates a timer then calls `start()` immediately. The deadline therefore lands within a moment of the real start, which is close enough for second-level reporting.

The restart paths need more care. When `startSessionTimer` or `extendSession` calls `start()` on an existing timer, Android reruns that timer with the duration it was built with. That is not necessarily `sessionTimeoutSeconds`: after `resetSessionTimer(30)`, a later `extendSession` restarts a 30-second timer. This is why I store `countdownMillis` from the actual construction instead of recomputing from `sessionTimeoutSeconds`. In those two restart branches I set the deadline to the current time plus `countdownMillis` right after `start()`. The `else` branches go through `createCountdown`, so they are already covered.

For reading, a public method returns the remaining seconds. It returns 0 when `countDownTimer` is null, which is the state that `logout` and `clearSessionState` leave behind, so neither needs touching. It also returns 0 when no deadline has been set or the deadline has passed. Otherwise it rounds up to whole seconds, so a freshly started 600-second timer reports 600 rather than 599. A second method reports whether a countdown is still running, meaning more than zero seconds remain. I return an `int` to match the second-based `int` parameters used everywhere else in the class. The millisecond field is computed with `time * 1000L`, which agrees with the existing `time * 1000` for any realistic timeout.

Some examples. Today, after `createCountdown(600)` and `start()`, the class has no answer to "how long is left". With the change, 1.5 seconds after the start the deadline is 598500 ms away and the method returns (598500 + 999) / 1000 = 599. Right at the start it returns 600. After `resetSessionTimer(30)` followed by `extendSession()`, it reports 30, which matches what the restarted timer will actually do. After `logout`, the timer is null and the result is 0. Once the timer has finished on its own but has not been cleared, the deadline is in the past and the result is also 0.

Nothing existing changes behaviour. The timers are built with the same arguments, the SSO requests are sent the same way, `showSessionDialog` and the receiver handling are unchanged, and no public names are renamed. `SessionExpiredReceiver` calling `startSessionTimer` and the talk layout doing the same keep working as before; they simply leave the deadline up to date. A caller could now pass the reported seconds into `resumeSessionTimer` or `showSessionDialog` instead of guessing.

A test should pin down several things. Creating a countdown of N seconds reports N immediately. The value decreases as time passes and never goes negative. Restarting an existing timer through `extendSession` resets the value to that timer's own duration, not to `sessionTimeoutSeconds`. After `logout` or `clearSessionState` the value is 0 and the running check is false.

@@ -28,6 +28,8 @@
     private static SessionManager instance = new SessionManager();
     private static CountDownTimer countDownTimer;
     public static long lastActivityTime = 0L;
+    private static long countdownMillis = 0L;
+    private static long countdownDeadline = 0L;
 
     private boolean loggingOut = false;
     private boolean receiverRegistered = false;
@@ -130,6 +132,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.start();
+                countdownDeadline = System.currentTimeMillis() + countdownMillis;
             } else {
                 createCountdown(sessionTimeoutSeconds);
                 countDownTimer.start();
@@ -231,9 +234,32 @@
         Logger2.log(logTag, UiUtils.decryptString("") + time);
         try {
             countDownTimer = new SessionCountDownTimer(this, time * 1000, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            countdownMillis = time * 1000L;
+            countdownDeadline = System.currentTimeMillis() + countdownMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 세션 만료까지 남은 시간을 돌려받는다.
+     *
+     * @return 남은 시간 (sec), 타이머가 없거나 이미 만료되었으면 0
+     */
+    public int getRemainingSessionSeconds() {
+        if (countDownTimer == null || countdownDeadline <= 0L) return 0;
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) return 0;
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * 세션 타이머가 아직 만료되지 않고 진행 중인지 확인한다.
+     *
+     * @return 진행 중이면 true, 아니면 false
+     */
+    public boolean isSessionTimerRunning() {
+        return getRemainingSessionSeconds() > 0;
     }
 
     public void logoutQuietly() {
@@ -313,6 +339,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.start();
+                countdownDeadline = System.currentTimeMillis() + countdownMillis;
             } else {
                 createCountdown(sessionTimeoutSeconds);
                 countDownTimer.start();
